Commands can only go out as online messages, which are not kept for receivers who are offline. A command sent while the other side is offline is therefore lost, with no way to have it delivered later. Callers should be able to choose, per command, ordinary delivery that the server keeps until the receiver logs in. Existing calls must keep today's online-only behaviour.

Today `sendCommandMessage` turns the `RealTimeCommand` into JSON with Gson and puts the bytes into a `TIMCustomElem`. If `addElement` returns 0, it always hands the message to `conversation.sendOnlineMessage`. Online messages suit real-time commands because nothing stale piles up. The cost is that a command for a device that is offline simply disappears. Some commands, such as settings a parent changes, are probably worth delivering late rather than never. The helper gives no way to ask for that, so a caller would have to copy the whole message-building block just to call a different send method.

I want the choice of delivery mode to live in this helper, next to the building of the message. I will add a second `sendCommandMessage` overload that takes a `boolean onlineOnly` before the listener. The existing three-argument signature becomes a one-line delegate that passes `true`. The call in `CommandManagerV2`, which passes `babyId`, the command and a listener, therefore compiles unchanged and keeps sending online messages. I prefer a boolean parameter to a mutable static setting because the mode belongs to each command, not to the process. I prefer it to a separate method with its own copy of the building code because the try/catch around `new TIMMessage()` and the `addElement` check must stay in one place.

In the send branch, the anonymous `TIMValueCallBack<TIMMessage>` is now stored in a local `callBack`. Then either `conversation.sendOnlineMessage(msg, callBack)` or `conversation.sendMessage(msg, callBack)` is called, depending on `onlineOnly`. Both are methods of the `TIMConversation` the file already obtains, and both take the same callback type. The listener contract is unchanged: `onFinished(false)` is still called synchronously when building fails, and `onFinished(false)` or `onFinished(true)` is called from `onError` or `onSuccess`. The log texts are unchanged. The header comment at the top of the file says the element is sent "as an online message", which would no longer always be true, so I will reword it to describe both modes and the default.

Example one: `sendCommandMessage("baby1", cmd, listener)` today calls `sendOnlineMessage`. After the change it delegates with `onlineOnly = true` and calls `sendOnlineMessage` again, so behaviour is identical. Example two: `sendCommandMessage("baby1", cmd, false, listener)` cannot be written today. With the change it builds the same custom element with the same JSON bytes and calls `sendMessage`, so the server keeps the message for an offline receiver. If `addElement` returns a nonzero code, `msg` is set to null, nothing is sent in either mode, and the listener receives `false` before the method returns.

A test with a mocked `TIMConversation` should check three things. The three-argument form must reach `sendOnlineMessage` and never `sendMessage`. The four-argument form with `false` must reach `sendMessage` only. In both modes, `onError` and `onSuccess` must map to `onFinished(false)` and `onFinished(true)`. Nothing about the JSON payload or the conversation type changes, so the receiving side needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a RealTimeCommand into JSON with Gson, puts its bytes into a custom element of a TIM
- * message and sends that as an online message in the one-to-one conversation with the given
- * account. The optional listener hears the outcome: false when the message cannot be built or the
+ * message and sends that in the one-to-one conversation with the given account. By default it
+ * goes out as an online message that is not kept for an offline receiver; on request it is sent
+ * as a regular message that waits until the receiver logs in.
+ * The optional listener hears the outcome: false when the message cannot be built or the
  * SDK reports a send error, true when the send succeeds.
  */
 package cn.dorvemex.android.babyplan.command;
@@ -32,6 +34,16 @@
 
     public static void sendCommandMessage(String account, RealTimeCommand command,
                                           @Nullable final SendCommandMessageListener listener) {
+        sendCommandMessage(account, command, true, listener);
+    }
+
+    /**
+     * Sends the command to the account. With onlineOnly the message goes out as an online
+     * message that is dropped when the receiver is offline; otherwise it is sent as a regular
+     * message that the server keeps until the receiver logs in.
+     */
+    public static void sendCommandMessage(String account, RealTimeCommand command, boolean onlineOnly,
+                                          @Nullable final SendCommandMessageListener listener) {
         TIMConversation conversation =
                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, account);
         TIMMessage msg = null;
@@ -56,8 +68,7 @@
 
         // msg is null when addElement failed or the TIMMessage constructor itself threw an Error.
         if (msg != null) {
-            // 发送消息
-            conversation.sendOnlineMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            TIMValueCallBack<TIMMessage> callBack = new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
                     // 错误
@@ -75,7 +86,13 @@
                         listener.onFinished(true);
                     }
                 }
-            });
+            };
+            // 发送消息
+            if (onlineOnly) {
+                conversation.sendOnlineMessage(msg, callBack);
+            } else {
+                conversation.sendMessage(msg, callBack);
+            }
         } else {
             if (listener != null) {
                 listener.onFinished(false);
